Several tests follow an action on one phone but never look at what the other user sees. When Ivy removes her chat with Hal, or disconnects from Gus, the test only reads the database to learn that their entries remain. A wink sent from people nearby, a wink back, and a connect request sent from the winks list are also checked only in the stored data. Each of these should be checked on the other user's own screens: the chat list, the winks list, and the chat where the request is accepted. The wait for the chat list, repeated in every test, should be written once.

Every test here runs several users on one phone. `login` signs the current user out and signs the next one in, and `fb` reads the shared Firebase tree directly. Most tests use both tools on both sides. The contacts-to-chat flow in `oneToOneChatConnectTextAndImageSeenByBoth` is the example: Eli accepts on his screen and Fay then reads the acceptance on hers. The wink flows and the chat-list actions stop halfway. Their effect on the other user is checked only through `fb`.

In `chatListDeleteAndDisconnect`, Ivy removes her chat with Hal and the test checks `assertNotNull(fb("users/12015550422/mainchats/12015550420"))`. She then disconnects from Gus, and the test reads Gus's node and finds connectstatus "0" with the notice text. In `peopleNearbyWinkSearchAndProfile`, Sol winks at Rae and the test only reads "sol winked at you" from Rae's winks node. In `winksWinkBackConnectAndDelete`, Uma winks back at Val and sends her a connect request. The test confirms winkstatus "1" and the "Connect Request" message in Val's data, but Val never signs in again. So if her chat list or winks list failed to show those entries, or if a wink-born request could not be accepted, nothing would notice, even though the stored data looked right.

I want each of these flows to reach the other user's screen. At the end of `chatListDeleteAndDisconnect`, Hal signs in and his chat list should hold one row named "ivy". Gus does the same and should see the same. This follows the pattern already used for Eli, whose list shows the request sender by her sign-in name "fay". I also want to pin the name on Gus's stored entry as "ivy", because the contacts test already checks that a request entry carries the sender's name ("cara"). Those checks show that "removed only for Ivy" and "disconnected" leave the other user with a usable list entry, not just a node in the database.

At the end of the people-nearby test, Rae signs in and opens her winks list through the chat tab's fab. `openFromChats` already maps that button to winks. The `commentsRV` list should then hold exactly one row, and `rowNamed` should find "sol" in it. `rowNamed` already waits for the adapter and scrolls before it looks, so it fits here as it does for people nearby.

For the wink-connect path I prefer a separate test over stretching `winksWinkBackConnectAndDelete`. That test already ends with Uma deleting Wes's wink. Carrying it on into Val's acceptance would mix two stories and make a failure harder to read. The new test uses two fresh numbers, 2015550461 for lea and 2015550462 for max, so it does not share nodes with any other test. Lea signs in first so that Max's people-nearby list has her. Max winks at her through `winkAt`. Lea then winks back and connects from her winks list, confirming with OK. That last step copies the dialog sequence of the existing winks test, clicking `imgWinks`, then `imgConnect`, then `txtOk`, and checking the toast "Wink and Connect request sent successfully". I put the sequence in a small helper so the new test reads at the level of the story.

After that, Lea's copy of Max's wink should be gone. The winks test already shows that a connect removes the sender's wink from the receiver's winks. Max signs in and his winks list should show one row named "lea", the wink back. His chat list should show one row named "lea", and opening it should show the request as "lea wants to connect with you". That is the wording from the contacts flow, "fay wants to connect with you", applied to a request that came from winks. Pressing `btnConnect` should give two messages, with row 0 reading "Connect request accepted". Lea's connectstatus for Max should then carry winkstatus "2", just as Fay's does for Eli. Finally Lea signs in, opens the chat, and row 1 should read "max accepted your connect request".

That adds about half a dozen more places where a test opens a user's chat list, waits for a row count, and clicks a row to reach `ChatsActivity`. Three tests already contain this sequence: two lines to fetch `myChatsRV` and wait on `getItemCount()`, then a click on `contentLay` and `started(..., ChatsActivity.class)`. I am adding two helpers. `chatList(main, rows)` fetches the list and waits until it holds exactly that many rows. `openChat(main, list, position)` clicks the row and returns the started `ChatsActivity`. I then use them where the existing tests spell out the same steps.

This keeps every check. The helper waits on the same exact count the inline lambda used, `started` still asserts the activity class, and any assertion between the wait and the click, such as Eli's `assertEquals("fay", ...)` or Fay's "Image" check, stays where it is. One wait I leave alone is the one in the video test for Jan. It combines the count with `"Video".equals(...)`, so the plain count helper would loosen it. There I only replace the click-and-start pair with `openChat`.

I considered matching the chat row by name with `rowNamed` instead of by position. But the names in chat lists differ by side. A sender sees the phone-book name (Ivy's list shows "Hal"), while a receiver sees the sign-in name ("fay"). Position plus an explicit count, with the name asserted separately where the test knows it, is stricter and easier to read. `openChat` therefore takes a position.

Here are two concrete cases. Before the change, `chatListDeleteAndDisconnect` ends once Gus's node has connectstatus "0" and the message "ivy disconnected from chatting with you.", and a chat list for Gus that showed nothing would still pass. After the change, Gus signs in, `chatList(gus, 1)` waits until his `myChatsRV` holds exactly one row, and `text(row(..., 0), R.id.txtName)` must equal "ivy". In the new wink test, Max's chat opens with one message, "lea wants to connect with you". After `btnConnect` it holds two, row 0 reads "Connect request accepted", and `fb("users/12015550461/connectstatus/12015550462")` maps "winkstatus" to "2".

There are some edge cases in ordering. `winkBackAndConnect` reads the dialog through `ShadowDialog.getLatestDialog()` after clicking `imgWinks`. The existing winks test does the same, so the wink dialog is still the latest when `imgConnect` is clicked, and the confirmation dialog is the latest when `txtOk` is clicked. `openFromChats` consumes the started intent through `started`, so opening winks before the chat list leaves no stray intent for `openChat` to pick up. In the people-nearby test, Sol's session ends on the profile screen. `login` handles that because it only looks at the "validity" preference.

Nothing that other test classes call changes. `openContacts` and `picture` keep their signatures, and the new helpers are plain static additions. The comments next to the changed waits still describe what happens, so only the new cases need their own short comments, in the file's habit of explaining each step in a sentence.

@@ -76,8 +76,7 @@
         // Signing Ivy in again builds a fresh MainActivity, whose chat list then loads both
         // requests.
         Activity main = login("2015550420", "ivy");
-        RecyclerView list = main.findViewById(R.id.myChatsRV);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = chatList(main, 2);
         // the latest chat is drawn first (reverse layout): position 1 is Hal
         assertEquals("Hal", text(row(list, 1), R.id.txtName));
         // The long click is handled (returns true) and starts no activity; it opens a dialog of
@@ -108,6 +107,14 @@
         Map<String, Object> theirs = map(fb("users/12015550421/mainchats/12015550420"));
         assertEquals("0", theirs.get("connectstatus"));
         assertEquals("ivy disconnected from chatting with you.", theirs.get("message"));
+        assertEquals("ivy", theirs.get("name"));
+
+        // On their own phones the chats stay: Hal still lists Ivy although she removed the chat,
+        // and Gus keeps her entry after the disconnect. Both see her by her own name.
+        Activity hal = login("2015550422", "hal");
+        assertEquals("ivy", text(row(chatList(hal, 1), 0), R.id.txtName));
+        Activity gus = login("2015550421", "gus");
+        assertEquals("ivy", text(row(chatList(gus, 1), 0), R.id.txtName));
     }
 
     @Test
@@ -118,10 +125,7 @@
         connectThroughContacts(login("2015550490", "zoe"), "Yan");
 
         Activity yan = login("2015550491", "yan");
-        RecyclerView list = yan.findViewById(R.id.myChatsRV);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.contentLay).performClick();
-        ChatsActivity chat = started(yan, ChatsActivity.class);
+        ChatsActivity chat = openChat(yan, chatList(yan, 1), 0);
         RecyclerView msgs = chat.findViewById(R.id.chatRV);
         AppTestSupport.waitFor(() -> msgs.getAdapter().getItemCount() == 1);
         // Ignore is on the request row in Yan's chat.
@@ -174,6 +178,12 @@
         Activity profile = started(people, com.fenrilix.me4uchat.activity.ViewImageActivity.class);
         // The profile's toolbar title is set once her data arrives, hence the wait.
         AppTestSupport.waitFor(() -> String.valueOf(((androidx.appcompat.widget.Toolbar) profile.findViewById(R.id.toolbar)).getTitle()).startsWith("rae"));
+
+        // Rae, signing in, finds Sol's wink in her own winks list, its only row.
+        Activity winks = openFromChats(login("2015550431", "rae"), R.id.fab);
+        RecyclerView received = winks.findViewById(R.id.commentsRV);
+        AppTestSupport.waitFor(() -> received.getAdapter().getItemCount() == 1);
+        assertNotNull(rowNamed(received, "sol"));
     }
 
     @Test
@@ -208,6 +218,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertNull(fb("users/12015550441/winks/12015550443"));
+    }
+
+    @Test
+    public void winkBackAndConnectAcceptedByTheOtherUser() throws Exception {
+        login("2015550461", "lea");
+        // Max winks at Lea, who winks back and connects from her winks list.
+        winkAt(login("2015550462", "max"), "lea");
+        winkBackAndConnect(login("2015550461", "lea"), "max");
+        // Connecting takes Max's wink out of Lea's winks.
+        assertNull(fb("users/12015550461/winks/12015550462"));
+
+        // Max finds the wink back in his winks list, its only row.
+        Activity max = login("2015550462", "max");
+        Activity winks = openFromChats(max, R.id.fab);
+        RecyclerView rv = winks.findViewById(R.id.commentsRV);
+        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertNotNull(rowNamed(rv, "lea"));
+
+        // The request is in his chat list and is accepted in the chat, as one from the contacts
+        // list is.
+        RecyclerView list = chatList(max, 1);
+        assertEquals("lea", text(row(list, 0), R.id.txtName));
+        ChatsActivity chat = openChat(max, list, 0);
+        RecyclerView msgs = chat.findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> msgs.getAdapter().getItemCount() == 1);
+        assertEquals("lea wants to connect with you", text(row(msgs, 0), R.id.chattxt));
+        row(msgs, 0).findViewById(R.id.btnConnect).performClick();
+        AppTestSupport.waitFor(() -> msgs.getAdapter().getItemCount() == 2);
+        assertEquals("Connect request accepted", text(row(msgs, 0), R.id.chattxt));
+        // Max's acceptance sets winkstatus "2" in Lea's connectstatus for Max.
+        assertEquals("2", map(fb("users/12015550461/connectstatus/12015550462")).get("winkstatus"));
+
+        // Lea sees the acceptance in her own words, naming Max.
+        Activity lea = login("2015550461", "lea");
+        ChatsActivity leaChat = openChat(lea, chatList(lea, 1), 0);
+        RecyclerView leaMsgs = leaChat.findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> leaMsgs.getAdapter().getItemCount() == 2);
+        assertEquals("max accepted your connect request", text(row(leaMsgs, 1), R.id.chattxt));
     }
 
     @Test
@@ -259,11 +307,9 @@
 
         // Eli signs in: the request is in the chat list and is accepted in the chat
         Activity b = login("2015550411", "eli");
-        RecyclerView list = b.findViewById(R.id.myChatsRV);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = chatList(b, 1);
         assertEquals("fay", text(row(list, 0), R.id.txtName));
-        row(list, 0).findViewById(R.id.contentLay).performClick();
-        ChatsActivity chat = started(b, ChatsActivity.class);
+        ChatsActivity chat = openChat(b, list, 0);
         RecyclerView msgs = chat.findViewById(R.id.chatRV);
         AppTestSupport.waitFor(() -> msgs.getAdapter().getItemCount() == 1);
         assertEquals("fay wants to connect with you", text(row(msgs, 0), R.id.chattxt));
@@ -287,11 +333,9 @@
 
         // Fay sees the answer, the text and the picture, and opens the picture
         Activity a2 = login("2015550410", "fay");
-        RecyclerView aList = a2.findViewById(R.id.myChatsRV);
-        AppTestSupport.waitFor(() -> aList.getAdapter().getItemCount() == 1);
+        RecyclerView aList = chatList(a2, 1);
         assertEquals("Image", text(row(aList, 0), R.id.imageText));
-        row(aList, 0).findViewById(R.id.contentLay).performClick();
-        ChatsActivity aChat = started(a2, ChatsActivity.class);
+        ChatsActivity aChat = openChat(a2, aList, 0);
         RecyclerView aMsgs = aChat.findViewById(R.id.chatRV);
         AppTestSupport.waitFor(() -> aMsgs.getAdapter().getItemCount() == 4);
         // Fay sees the acceptance in her own words, naming Eli.
@@ -321,10 +365,8 @@
 
         // Kit picks a video in the chat: the strip shows it and opens it before it is sent
         Activity kit = login("2015550801", "kit");
-        RecyclerView list = kit.findViewById(R.id.myChatsRV);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.contentLay).performClick();
-        ChatsActivity chat = started(kit, ChatsActivity.class);
+        RecyclerView list = chatList(kit, 1);
+        ChatsActivity chat = openChat(kit, list, 0);
         chat.findViewById(R.id.imgAttach).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         // The picker is a chooser whose wrapped intent lists the MIME types allowed.
@@ -358,8 +400,7 @@
         Activity jan = login("2015550800", "jan");
         RecyclerView janList = jan.findViewById(R.id.myChatsRV);
         AppTestSupport.waitFor(() -> janList.getAdapter().getItemCount() == 1 && "Video".equals(text(row(janList, 0), R.id.imageText)));
-        row(janList, 0).findViewById(R.id.contentLay).performClick();
-        ChatsActivity janChat = started(jan, ChatsActivity.class);
+        ChatsActivity janChat = openChat(jan, janList, 0);
         RecyclerView janMsgs = janChat.findViewById(R.id.chatRV);
         AppTestSupport.waitFor(() -> janMsgs.getAdapter().getItemCount() == 2);
         row(janMsgs, 1).findViewById(R.id.imgPicPreview).performClick();
@@ -437,6 +478,30 @@
         // Waits for the result dialog whose text names the user winked at.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null
                 && text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.content_text).contains(name));
+    }
+
+    /** From the winks list, a wink back at the user of that name, then a connect request confirmed with OK. */
+    static void winkBackAndConnect(Activity main, String name) {
+        Activity winks = openFromChats(main, R.id.fab);
+        rowNamed((RecyclerView) winks.findViewById(R.id.commentsRV), name).findViewById(R.id.contentLay).performClick();
+        // The wink dialog holds both buttons; Connect asks for confirmation in a dialog of its own.
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgWinks).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgConnect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wink and Connect request sent successfully"));
+    }
+
+    /** The chat tab's list of chats, once it holds exactly that many rows. */
+    static RecyclerView chatList(Activity main, int rows) {
+        RecyclerView list = main.findViewById(R.id.myChatsRV);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The chat behind the row at that position of the chat list, opened by a click on it. */
+    static ChatsActivity openChat(Activity main, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.contentLay).performClick();
+        return started(main, ChatsActivity.class);
     }
 
     /** The row showing that name, scrolled to, once the list has it. */
